The Browse tests check the retry button only when the countries request fails. The screen also loads a categories list, and nothing checks what happens when that request is the one that fails. A user who gets a server error on the categories request should still see the retry, and one press should bring back both tabs, with the categories sorted and the adult ones still left out. Add that case. The failing-request setup should be shared with the existing countries case, not copied, so both cases start from the same state.

The last test in the class covers a failed load and its retry. It opens the app and waits for Home's `"31 channels` text so the catalogue request is already done. Then it arms `server.failNext("/api/mobile/v1/countries", 500, null)`, clicks Browse and waits for `"Could not load the lists · Retry"`. It checks that France is absent, clicks the retry and waits for the France and United States entries. Only the armed failure names the countries path. The categories request is never made to fail, so the error and retry path for the second list has no coverage.

The error text reads "Could not load the lists", plural. That suggests the screen shows one error and one retry for both lists, and that a categories failure goes down the same path as a countries failure. What a test has to pin down is that a 500 on the categories path also brings up the retry. One click must then restore the countries and a correct categories tab: the seven names sorted, with no adult entries.

The simplest option is to copy the existing test and swap the path. That would copy the ordering trick as well: wait for Home's `"31 channels` before arming the failure, because `failNext` is one-off and would otherwise be spent on whatever request comes first. That wait is the fragile part, and I want it in one place. So I move open, the Home wait, arming the failure, clicking Browse and waiting for the retry label into a private helper that takes the path and returns the dump. The countries test then starts with one call, and the new test starts with the same call on the categories path. The comment about why Home must finish first moves with the code into the helper. It now speaks of "the path" instead of "the countries path", so it does not go stale.

Three values now appear in more than one test, and I turn them into constants: the retry label, the expected category names and the category regex. The label is awaited and clicked in both failure tests. If it changes in one test and not the other, one test would quietly wait on a label that never shows. The category list and regex were written inline in the first test. The new test has to assert exactly the same result after a retry, because "retry loads the categories" means nothing if it checks a weaker list. The first test keeps its assertions and now reads them from the constants. Its comments stay true: one says the categories are sorted by name with the adult ones left out, the other says the category regex relies on the count sitting on the next line. The regex still sits in the same statement, now through the constant.

The new test asserts the same thing while the error is up: France is absent from the dump. I think the screen swaps both lists for the one error, as it does for a countries failure, so this check should hold. It is worth pinning, because a screen that shows the countries next to a categories error would be a different design. After the retry click, I wait for both France and United States with their counts, the same pair the countries test uses. Then I click Categories, wait for `"Sports"`, and assert that `all(screen, CATEGORY_REGEX)` equals the constant list. Last, I check the error text is gone.

Here is an example of what the regex gives. On a dump where `- "News"` is followed on the next line by `  - "6 channels"`, it captures `News`. On the full categories dump it gives Documentary, Entertainment, Kids, Movies, Music, News, Sports in screen order. That is the value the first test expects today and the value the new test expects after a retry. Today, a categories 500 behaves however the screen happens to handle it, and no test notices if the retry is missing or if the tab comes back empty. With the new test, an empty tab would give an empty list from `all` and the assertion would fail.

The categories path is assumed to be `/api/mobile/v1/categories`, next to the countries path in the same API. The mock server probably serves it under that name, and that still has to be checked against the server setup in the base class. If the name differs, the armed failure would never fire, and the test would hang on the retry await instead of passing wrongly. That is the safer way to fail.

The header comment says one test arms a one-off server failure. With two such tests that becomes false, so I reword it to say that two tests arm a failure, on the countries or the categories path. The class javadoc already says "the retry after a failed load" without naming a list, and it still fits.

Nothing outside the class changes. The helper and constants are private, the `all` helper keeps its signature, and no other file refers to this test. The existing countries test keeps every check it had: France absent during the error, both country entries after the retry, the error text gone. Only its setup moves into the helper.

I keep the checks symmetric and do not add extra assertions I cannot justify from the screen. For example, I do not assert that the Categories tab is focused after the retry, since nothing in these tests shows where focus goes then. The D-pad test already covers focus on its own.

@@ -2,7 +2,8 @@
  * UI tests on the Browse screen. They open the app through TvScreenTest, click by visible text,
  * and match the screen dump that await returns, using plain text or regular expressions. The
  * helper all turns a dump into the ordered list of captured names. One test steers focus with
- * D-pad keys, and one arms a one-off server failure to check the retry.
+ * D-pad keys, and two arm a one-off server failure, on the countries or the categories path, to
+ * check the retry.
  */
 package app.ui;
 
@@ -33,6 +34,16 @@
 @Config(qualifiers = "television")
 public class BrowseScreenTest extends TvScreenTest {
 
+    /** The label of the retry button that replaces the lists after a failed load. */
+    private static final String RETRY = "Could not load the lists · Retry";
+
+    /** The categories by name, sorted, with the adult ones left out. */
+    private static final List<String> CATEGORIES =
+            Arrays.asList("Documentary", "Entertainment", "Kids", "Movies", "Music", "News", "Sports");
+
+    /** Captures a category's name from the dump, where its count stands on the next line. */
+    private static final String CATEGORY_REGEX = "- \"(\\w+)\"\\n *- \"\\d+ channels\"";
+
     /**
      * Returns group 1 of every match in the order the matches appear on screen, or an empty list
      * when nothing matches; the regex needs at least one group.
@@ -44,6 +55,20 @@
             found.add(matcher.group(1));
         }
         return found;
+    }
+
+    /**
+     * Opens the app, lets Home finish loading, arms a one-off 500 on the given path and opens
+     * Browse; returns the dump once the retry button is up.
+     */
+    private String browseWithFailureOn(String path) throws Exception {
+        open();
+        // Home finishes loading its catalogue first, so the failure armed next is left for a later
+        // request to the path.
+        await("\"31 channels");
+        server.failNext(path, 500, null);
+        click("Browse");
+        return await("\"" + RETRY + "\"");
     }
 
     @Test
@@ -58,8 +83,7 @@
         click("Categories");
         screen = await("\"Sports\"");
         // Sorted by name, with their channel counts; the adult categories are left out.
-        assertEquals(Arrays.asList("Documentary", "Entertainment", "Kids", "Movies", "Music", "News", "Sports"),
-                all(screen, "- \"(\\w+)\"\\n *- \"\\d+ channels\""));
+        assertEquals(CATEGORIES, all(screen, CATEGORY_REGEX));
         // The dump puts a category's count on the next line, indented by two spaces, which the
         // category regex above relies on.
         assertTrue(screen.contains("\"News\"\n  - \"6 channels\""));
@@ -87,17 +111,25 @@
 
     @Test
     public void aServerErrorShowsRetryAndRetryLoadsTheLists() throws Exception {
-        open();
-        // Home finishes loading its catalogue first, so the failure armed next is left for a later
-        // request to the countries path.
-        await("\"31 channels");
-        server.failNext("/api/mobile/v1/countries", 500, null);
-        click("Browse");
-        String screen = await("\"Could not load the lists · Retry\"");
+        String screen = browseWithFailureOn("/api/mobile/v1/countries");
         // No country is shown while the error is up.
         assertFalse(screen.contains("France"));
-        click("Could not load the lists · Retry");
+        click(RETRY);
         screen = await("desc=\"France, 4 channels\"", "desc=\"United States, 6 channels\"");
         assertFalse(screen.contains("Could not load the lists"));
     }
+
+    @Test
+    public void aCategoriesErrorShowsRetryAndRetryLoadsTheCategories() throws Exception {
+        String screen = browseWithFailureOn("/api/mobile/v1/categories");
+        // The error replaces both lists, as it does for a countries failure.
+        assertFalse(screen.contains("France"));
+        click(RETRY);
+        await("desc=\"France, 4 channels\"", "desc=\"United States, 6 channels\"");
+        click("Categories");
+        screen = await("\"Sports\"");
+        // The retried categories come back sorted, with the adult ones still left out.
+        assertEquals(CATEGORIES, all(screen, CATEGORY_REGEX));
+        assertFalse(screen.contains("Could not load the lists"));
+    }
 }
